The family-creation tests leave a few things unchecked. Nobody checks that the invitation dialog stays open after the butler or family choice. Nobody checks that the family choice opens the invitation screen rather than just carrying a role, or that closing the dialog opens nothing. The seeded family count after a successful creation is never asserted. A refusal is never shown to leave the main screen alone. And no test covers a lord who has just created a family and then tries to create a second. The tests should pin these down so a regression in the form, the dialog or the refusal path shows up.

The first test removes member row 6, so lord 10002 has no family. It opens the create form from the user-center tab, submits "赵家新居", and checks three things: the restarted main intent carries firstCreate=true, the stored family has lord_id 6, and App.getInstance().myFamily holds the new name. It then delivers the intent to the running MainActivity and clicks through the invitation dialog. The second test checks that a name of only spaces sends nothing, with and without the role extra. It then lets a real name through and expects the server's "error=您已经有家庭了" toast, because that lord still has a family.

The comment above the dialog clicks makes a claim the assertions don't check. It says each choice starts UserRegisterInviteUserAct "while the dialog stays up until close is clicked". Only the butler intent has its component class asserted. For the family choice only the role extra "lord" is checked, so a change that sends it to a different screen with the same extra would pass. Nothing asserts isShowing() between the choices, so a dialog that dismissed itself on the first click would go unnoticed until the final assertFalse, and that assertion would still pass. After close, nothing checks that no further screen was started.

I'll sharpen that block rather than write a separate dialog test. The setup it needs (no family, a creation, newIntent, idle) is already there, and repeating it would only duplicate the first test. After the butler click I assert the dialog is still showing. The family intent goes into its own variable so I can check its component class and its role. The dialog must still be showing after that too. After close, peekNextStartedActivity on the application must be null.

That last check only makes sense if started() consumes the intent it returns rather than peeking at it. The existing code shows it does: two calls in a row return the butler intent with role "user" and then the family intent with role "lord". So after both are taken, the queue should be empty unless close started something. For example, today a close handler that also opened the invite screen would pass the test. With the new check, peek returns that intent and the assertion fails.

The first test also never asserts the family count, although the second test relies on the seed having two families. I'll assert that there are three after the successful submit. That ties the creation to exactly one new row, not just to the existence of a row named "赵家新居". It would catch, say, a form that posts twice.

In the blank-name test, the refusal is only checked through the toast and the unchanged count of 2. A refusal should leave the lord on the form and not restart the main screen with firstCreate. A mistaken success path after an error would do exactly that. So after the waitFor I assert that no activity was started. The earlier assertNull on peekNextStartedActivity in the same test covers the blank name. This one covers the refusal, the case the test names but doesn't fully check.

The missing case is a lord creating a second family right after the first. The refusal in the existing test comes from a family that was in the seed. Nothing shows that a family created during the session counts too. If the server, or the form's own handling, only knew about seeded memberships, a lord could create two families in a row.

The new test removes member row 6 as the first test does and signs in with signIn. It then launches FamilyCreateAct directly with role LORD, the way the blank-name test launches it. It submits "赵家新居" and checks that started() returns an intent with firstCreate=true, that there are three families, and that myFamily has the new name. Next it launches a fresh form, submits "第二个家", and waits for the same refusal toast. After that the count must still be three, myFamily must still be "赵家新居", and no activity may be started.

There is one point I can only infer. For the second attempt to be refused, the fake server probably records a membership or lord link when a family is created and checks it on the next request. The first test finds the new family with lord_id 6 in the store, which makes that likely. If the fake checks only the members table and creation doesn't add a row there, this test will expose that gap. That is a real gap worth knowing about, not a flaw in the test. I avoid calling server.store.first on a name that should not exist, because I can't tell from here whether it returns null or throws when nothing matches. Counting all("families") answers the same question without relying on that.

The refusal toast is awaited with waitFor, as in the existing test. The first submit's success doesn't wait on a toast, because started() already stands for the server's answer. A success toast from the first submit could still be the latest toast when the second request goes out. The predicate compares against the exact refusal text, so it only succeeds once the refusal arrives.

The file's header comment and the class Javadoc list the cases, so I'll extend both to mention that a lord who already has a family, including one just created, is refused. No new imports are needed: shadowOf, RuntimeEnvironment, assertNull and App are already imported. Every existing assertion stays as it is.

@@ -1,6 +1,6 @@
 /*
  * FamilyCreateAct: a LORD names a new family (then MainActivity offers the invitations); a blank
- * name sends nothing.
+ * name sends nothing, and a lord who already has a family, even one just created, is refused.
  */
 package com.fenvilio.daydayup.login;
 
@@ -27,7 +27,7 @@
 
 /**
  * Family creation tests: one where the form succeeds, and ones where it stops at a blank name or
- * the server refuses.
+ * the server refuses, including a second family asked for right after the first.
  */
 public class FamilyTest extends SignInTestBase {
 
@@ -50,6 +50,8 @@
         assertTrue(home.getBooleanExtra("firstCreate", false));
         JsonObject family = server.store.first("families", f -> f.get("name").getAsString().equals("赵家新居"));
         assertEquals(6, family.get("lord_id").getAsInt());
+        // Exactly one family joins the seed's two.
+        assertEquals(3, server.store.all("families").size());
         assertEquals("赵家新居", App.getInstance().myFamily.getName());
 
         // Delivering that intent to the already running MainActivity is what brings up the
@@ -64,10 +66,16 @@
         Intent carer = started();
         assertEquals(UserRegisterInviteUserAct.class.getName(), carer.getComponent().getClassName());
         assertEquals("user", carer.getStringExtra("role"));
+        assertTrue("the dialog stays up after the butler choice", invite.isShowing());
         invite.findViewById(R.id.item_dialog_invite_family).performClick();
-        assertEquals("lord", started().getStringExtra("role"));
+        Intent relative = started();
+        assertEquals(UserRegisterInviteUserAct.class.getName(), relative.getComponent().getClassName());
+        assertEquals("lord", relative.getStringExtra("role"));
+        assertTrue("the dialog stays up after the family choice", invite.isShowing());
         invite.findViewById(R.id.item_dialog_invite_close).performClick();
         assertFalse(invite.isShowing());
+        // Closing only dismisses the dialog; it starts no further screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -94,5 +102,31 @@
         click(create, R.id.activity_family_create_submit);
         waitFor("the server's refusal", () -> "error=您已经有家庭了".equals(toast()));
         assertEquals(2, server.store.all("families").size());
+        // A refusal keeps the lord on the form: the main screen is not restarted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void lordWhoJustCreatedAFamilyIsRefusedASecond() throws Exception {
+        // As in the first test, removing member row 6 leaves lord 10002 without a family, so the
+        // first name is accepted.
+        server.store.remove("members", 6);
+        signIn("10002", "lord456");
+        FamilyCreateAct first = launch(FamilyCreateAct.class, intent(FamilyCreateAct.class).putExtra("role", "LORD"));
+        type(first, R.id.activity_family_create_edt, "赵家新居");
+        click(first, R.id.activity_family_create_submit);
+        assertTrue(started().getBooleanExtra("firstCreate", false));
+        assertEquals(3, server.store.all("families").size());
+        assertEquals("赵家新居", App.getInstance().myFamily.getName());
+
+        // The family just created counts as the lord's own, so a second name is refused and
+        // nothing changes, neither on the server nor in the app.
+        FamilyCreateAct second = launch(FamilyCreateAct.class, intent(FamilyCreateAct.class).putExtra("role", "LORD"));
+        type(second, R.id.activity_family_create_edt, "第二个家");
+        click(second, R.id.activity_family_create_submit);
+        waitFor("the server's refusal of a second family", () -> "error=您已经有家庭了".equals(toast()));
+        assertEquals(3, server.store.all("families").size());
+        assertEquals("赵家新居", App.getInstance().myFamily.getName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
